The product grid always reserves the full height for the row count it is built with, no matter how many products the home model actually has. With a row count of 2 and a single product, the grid still takes 546 dp, and most of that is an empty block on the home page. The container should be only as tall as the rows the products really fill, and never taller than the requested row count. Long lists should still scroll inside it as they do now. Before any data arrives, the starting height should stay as it is today.

At present `init` builds the adapter and inflates the container. It sets up a two-column `GridLayoutManager` and adds the container with a `LinearLayout.LayoutParams` whose height is `DensityUtils.dip2px(this.context, height * 255 + 36)`. That height is never looked at again. `showUi` copies the model's list into `products`, hands it to the adapter and switches the container between `VISIBLE` and `GONE`. The size of the list has no effect on how tall the container is. The `height` argument really means a number of grid rows, 255 dp each, plus a fixed 36 dp. One of the home fragments passes a product count, `mproductCount`, as that argument, so callers already treat it as a row budget.

The flaw is that the budget is always spent in full. With `height` 2 the container is 2 × 255 + 36 = 546 dp. If the model holds one product, the grid fills one cell of the first row and the remaining 255 dp is blank space in the middle of the home page. The opposite case already works. If there are more products than `height` rows can hold, the fixed-height container leaves the RecyclerView to scroll inside it, and that should not change.

What I want is a container height that follows the rows actually filled, capped at the row budget. The rows for `n` products in a two-column grid are `(n + 1) / 2`, which is the integer ceiling. The height becomes `min(rows, height) × 255 + 36` dp. The height has to be reapplied in `showUi`, because that is the only point where the product count is known. It has to run after `products` has been refilled, inside the branch that makes the container visible.

To do that I need to remember the row budget. `init` gets it as a parameter and then drops it, so I'll keep it in a `maxRows` field set at the start of `init`. Several things now depend on the column count, the 255 and the 36: the grid layout manager, the row calculation and the height formula. I'll name them as constants so the three places cannot drift apart. `GridLayoutManager` then takes the column constant instead of the bare 2. The comment in `init` that explains the height formula has to change too. It should now say that this is the starting height, used until `showUi` knows the count. The class header also says the container has a fixed height, and that is no longer true, so it needs the same fix.

The work goes into three small private helpers. One turns a product count into rows capped at `maxRows`. One turns rows into pixels through `DensityUtils.dip2px`, the same call `init` already makes. One applies a row count to the container. `init` uses the pixel helper with `maxRows`, so the first layout is exactly what it is today. `showUi` then calls the apply helper with the capped rows. The apply helper reads the container's existing layout params and changes only their `height` field. Those are the `LinearLayout.LayoutParams` that `addView` installed, so the `MATCH_PARENT` width and everything else stay as they are. It calls `setLayoutParams` only when the pixel value actually differs, so repeated `showUi` calls with the same count trigger no extra layouts. Reading the params back means widening to `ViewGroup.LayoutParams`, which needs an import of `android.view.ViewGroup`.

I considered another way: always use the full `maxRows` height and let the grid wrap its content. That would depend on how the inflated layout and `ProductListRecyclerView`'s parent measure children, and I can't guarantee those. It would also lose the cap, because a wrap-content RecyclerView inside a scrolling home page probably grows to its full length instead of scrolling within a bounded box. Setting an explicit pixel height keeps the control this view already has over its own size and keeps the scrolling behaviour for long lists. I also rejected dropping products beyond `maxRows × 2`. The adapter and `onItemClick` both assume the shown rows line up with the model's list by index, and cutting the list would change what users can reach.

Edge cases. An empty or missing list takes the `GONE` branch, and I leave the height alone there, since a hidden container's height has no effect. When products return later, the visible branch recomputes it. A list that shrinks between calls, say from 5 products to 1, now lets the container shrink, and a list that grows lets it grow back up to the cap. A `height` of 0 gives 0 rows and 36 dp, the same value as today. A negative `height` makes `min` return that negative budget, so the computed value matches today's for that nonsensical input as well. I'm not going to add a guard for it, because nothing asks for one.

Two worked examples with `height` 2. With 1 product, the current code gives 546 dp. The new code computes rows = (1 + 1) / 2 = 1, capped at 2, which gives 255 + 36 = 291 dp. With 5 products, the current code gives 546 dp. The new code computes (5 + 1) / 2 = 3 rows, capped to 2, which gives 546 dp, the same as today, and the fifth product is reached by scrolling inside the grid as before. With exactly 4 products both versions give 546 dp.

Nothing changes for callers. The constructor signature, the public `init(int)` and `showUi()` keep their shapes. Both home fragments still construct the view with a row count and call `showUi`. The height they see before `showUi` is unchanged, and afterwards it can only be the same or smaller. `onItemClick` still indexes into the model's list. Its relation to the adapter's rows is untouched, because the full list still goes to the adapter.

A test should build the view with `height` 2 and a model holding one product, call `showUi`, and check that the container's layout params height equals `dip2px` of 291. It should then load five products and check 546 dp. A third case should load four products, then one, and confirm that the height drops back after the second `showUi`. One more case should check that right after construction, before any `showUi`, the height equals `dip2px` of 546, so the starting layout matches the current behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shows the home model's product list as a two-column grid in a container of fixed height, and
- * opens a product detail screen when an item is clicked. init builds the adapter, registers this
- * view as its item listener and adds the inflated container. showUi copies the model's list into a
- * local list and passes it to the adapter. onItemClick indexes into the model's list, which
+ * Shows the home model's product list as a two-column grid, and opens a product detail screen
+ * when an item is clicked. The container is as tall as the rows actually shown, up to the row
+ * count given at construction; a longer list scrolls inside it. init builds the adapter, registers
+ * this view as its item listener and adds the inflated container at its full height. showUi copies
+ * the model's list into a local list, passes it to the adapter and resizes the container to the
+ * rows that list fills. onItemClick indexes into the model's list, which
  * matches the adapter's rows as long as the model's list has not changed since showUi ran.
  */
 package com.quamerio.shell.home_page.base.lynx.view4;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.quamerio.base.AppsRootFragment;
@@ -27,12 +30,19 @@
 import java.util.List;
 
 public final class ProductListRecyclerView extends LynxBaseViewLynx3 implements ProductItemListener {
+    // The grid has COLUMNS columns; each row is ROW_HEIGHT_DP tall and the container adds a fixed
+    // EXTRA_HEIGHT_DP on top of its rows.
+    private static final int COLUMNS = 2;
+    private static final int ROW_HEIGHT_DP = 255;
+    private static final int EXTRA_HEIGHT_DP = 36;
     private ProductListAdapter adapter;
     private View container;
     private Context context;
     private AppsRootFragment fragment;
     private RecyclerView recyclerView;
     private List<ProductList> products;
+    // The row count given at construction; the container never grows past it.
+    private int maxRows;
 
     public ProductListRecyclerView(Context context, AppsRootFragment fragment, int height) {
         super(context);
@@ -46,17 +56,47 @@
      * container.
      */
     public final void init(int height) {
+        this.maxRows = height;
         this.adapter = new ProductListAdapter(this.context);
         this.adapter.setOnItemClickListener(this);
         this.container = ((LayoutInflater) this.mContext.getSystemService("layout_inflater")).inflate(R.layout.fragment_home_page_base_product_list_view4, null);
         this.recyclerView = (RecyclerView) this.container.findViewById(R.id.product_recycleview);
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this.context, 2));
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this.context, COLUMNS));
         this.recyclerView.setAdapter(this.adapter);
-        // The height is height × 255 + 36 in dp, converted to pixels; for example height 2 gives
-        // 546 dp.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(this.context, height * 255 + 36));
+        // Until showUi knows how many products there are, the container takes the full height of
+        // maxRows rows, height × 255 + 36 in dp; for example height 2 gives 546 dp.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightForRows(this.maxRows));
         addView(this.container, lp);
         this.products = new ArrayList<>();
+    }
+
+    /**
+     * Number of grid rows needed for count products, capped at maxRows so that a long list
+     * scrolls inside the container instead of stretching it.
+     */
+    private int rowsFor(int count) {
+        int rows = (count + COLUMNS - 1) / COLUMNS;
+        return Math.min(rows, this.maxRows);
+    }
+
+    /**
+     * Container height in pixels for the given number of rows: rows × 255 + 36 in dp.
+     */
+    private int heightForRows(int rows) {
+        return DensityUtils.dip2px(this.context, rows * ROW_HEIGHT_DP + EXTRA_HEIGHT_DP);
+    }
+
+    /**
+     * Resizes the container to the given number of rows, asking for a new layout only when the
+     * height actually changes.
+     */
+    private void applyRows(int rows) {
+        ViewGroup.LayoutParams lp = this.container.getLayoutParams();
+        int px = heightForRows(rows);
+        if (lp != null && lp.height != px) {
+            lp.height = px;
+            this.container.setLayoutParams(lp);
+        }
     }
 
     @Override
@@ -93,6 +133,8 @@
         if (this.mHomeModel != null && this.mHomeModel.getProductList() != null && this.mHomeModel.getProductList().size() > 0) {
             this.container.setVisibility(View.VISIBLE);
             this.products.addAll(this.mHomeModel.getProductList());
+            // The container is sized to the rows these products fill, at most maxRows.
+            applyRows(rowsFor(this.products.size()));
         } else {
             this.container.setVisibility(View.GONE);
         }
